When a layer check in the map tab tests fails, the output often does not say which layer broke. A misplaced layer shows up as a bare ClassCastException, and plain assertions give no index. Failures should name the layer index and the expectation that failed.

The stack test casts each layer straight away. Layer 0 is cast to ArcGISTiledMapServiceLayer, and layers 1 to 3 are cast to ArcGISDynamicMapServiceLayer. If the fragment inserts a layer in the wrong order, the cast throws a ClassCastException. That exception only names two classes. It does not say which index or which service was expected. If a layer is missing, getLayer may return null, and the test then fails with a NullPointerException at getUrl. The assertions that follow carry no message either. When assertFalse(layer.isVisible()) fails inside the loop, JUnit prints a bare AssertionError, so you cannot tell whether bike, parking or toilet was left visible. The dialog test has the same gap: its assertTrue and assertFalse on layer visibility say nothing about which item was clicked.

I want to check each layer's type with a message before casting it. I use a plain instanceof inside assertTrue, and the message names the index, the expected service and whatever getLayer actually returned. I considered catching ClassCastException around the casts, but that hides the null case and adds noise. The instanceof check handles null too: null is never an instance, so the message then reads "... but is null". Beyond that, I only add message arguments to the existing assertions. Every comparison, expected value and tolerance stays exactly as it is, so no check becomes looser.

Take the case where the parking and toilet layers are swapped. Today the stack test passes the cast at index 2 and then fails at assertEquals, with a diff of two URLs but no index. With messages, the failure reads "layer 2 URL expected:<...parking/MapServer> but was:<...toilet/MapServer>". Now take the case where the graphics layer sits at index 3. Today the cast at index 3 throws ClassCastException. Now the failure reads "layer 3 should be the dynamic toilet layer but is" followed by the graphics layer's string form.

The comment about hidden[i - 1] moves above the first use of hidden in the loop, so it still explains the index shift. The dialog test gets messages that tie each click to the layer it is meant to toggle: item 2 to parking at index 2, and item 0 to the base at index 0. Nothing outside these assertions changes, and openMapTab and centre, which the other map tests reuse, stay untouched.

@@ -88,17 +88,23 @@
 	public void showsTheListedLayersAtTheStartCentre() {
 		// The expected stack is the tiled base at index 0, the dynamic bike, parking and toilet
 		// layers at 1 to 3 (hidden at start), and the fragment's graphics layer on top at 4.
+		// Each layer's type is asserted before its cast, so a misplaced or missing layer fails
+		// with its index and what was found there rather than a bare ClassCastException.
+		assertTrue("layer 0 should be the tiled base map but is " + fragment.mapView.getLayer(0),
+				fragment.mapView.getLayer(0) instanceof ArcGISTiledMapServiceLayer);
 		ArcGISTiledMapServiceLayer base = (ArcGISTiledMapServiceLayer) fragment.mapView.getLayer(0);
-		assertEquals(SERVICES + "base_map/MapServer", base.getUrl());
-		assertTrue(base.isVisible());
+		assertEquals("layer 0 URL", SERVICES + "base_map/MapServer", base.getUrl());
+		assertTrue("the base layer should be visible at start", base.isVisible());
 		String[] hidden = { "bike", "parking", "toilet" };
 		for (int i = 1; i <= 3; i++) {
+			// i runs from 1 to 3 while hidden is indexed from 0, hence hidden[i - 1].
+			assertTrue("layer " + i + " should be the dynamic " + hidden[i - 1] + " layer but is "
+					+ fragment.mapView.getLayer(i), fragment.mapView.getLayer(i) instanceof ArcGISDynamicMapServiceLayer);
 			ArcGISDynamicMapServiceLayer layer = (ArcGISDynamicMapServiceLayer) fragment.mapView.getLayer(i);
-			// i runs from 1 to 3 while hidden is indexed from 0, hence hidden[i - 1].
-			assertEquals(SERVICES + hidden[i - 1] + "/MapServer", layer.getUrl());
-			assertFalse(layer.isVisible());
+			assertEquals("layer " + i + " URL", SERVICES + hidden[i - 1] + "/MapServer", layer.getUrl());
+			assertFalse("layer " + i + " (" + hidden[i - 1] + ") should be hidden at start", layer.isVisible());
 		}
-		assertEquals(fragment.graphicsLayer, fragment.mapView.getLayer(4));
+		assertEquals("layer 4 should be the fragment's graphics layer", fragment.graphicsLayer, fragment.mapView.getLayer(4));
 		assertEquals(53886.72, centre(fragment).getX(), 0.01);
 		assertEquals(43367.92, centre(fragment).getY(), 0.01);
 	}
@@ -127,9 +133,9 @@
 		// List positions match layer indexes: item 2 shows layer 2 (parking), and item 0 hides the
 		// base layer at 0.
 		shadowOf(dialog).clickOnItem(2);
-		assertTrue(fragment.mapView.getLayer(2).isVisible());
+		assertTrue("clicking item 2 should show layer 2 (parking)", fragment.mapView.getLayer(2).isVisible());
 		shadowOf(dialog).clickOnItem(0);
-		assertFalse(fragment.mapView.getLayer(0).isVisible());
+		assertFalse("clicking item 0 should hide layer 0 (the base map)", fragment.mapView.getLayer(0).isVisible());
 	}
 
 	@Test
